The binding's header says 49 children are checked in bind, while a long tail of fields, starting at tvAmount, is filled by findViewById on the root and never checked. Those fields are marked @NonNull, yet any of them holds null when the layout lacks its id, and nothing tells the caller which ones. A caller can only find out by testing each field in turn, or by a crash later.

The binding should be able to report which of those later lookups came back empty, with readable resource names. It should also be able to fail on demand with the same message bind uses for a missing required child. Nothing that works today should change.

The binding has two kinds of fields. According to the file header, bind looks up 49 required children one at a time. It stops at the first absent one with a NullPointerException naming its resource, and otherwise passes them to the constructor. The comment on tvAmount says that field and every one after it are not constructor parameters. The constructor fills them by findViewById on rootView, and bind's missing-view checks do not cover them. Each of these fields still carries @NonNull.

That annotation is a claim the code does not back. findViewById returns null when no view in the tree has the id. The constructor stores whatever comes back. A binding built over a layout without, say, rank_footer is therefore a normal binding object whose rankFooter field is null. No exception is thrown and no message is given.

The fragment that uses this binding reaches the ones of these fields it uses through safe calls, for example binding?.rankFooter?.visibility and binding?.rvRank?.adapter. A missing view therefore does not crash there. The assignment is simply skipped, which is worse for diagnosis. A rank footer that never shows, or a challenge list that never gets its adapter, looks like a logic bug and not like a layout that lost an id. Any caller written against the annotation, dereferencing the field directly, gets a bare NullPointerException with no resource name at all.

What I want is a way for the binding itself to say which of its unchecked lookups failed. I see two uses. A diagnostic use wants the whole set of names at once. A strict use wants to stop as bind does, with the same wording, so that a missing id shows up as a missing id.

I considered making bind check these views too, but that changes what bind does today. A layout variant that legitimately omits some of these ids would start throwing where it now succeeds. The header promises that bind checks 49 children, and callers probably rely on inflate succeeding for the layout they have.

I also considered switching the annotations to @Nullable. That is more honest, but it changes the type every Kotlin caller sees. Any code elsewhere that reads one of these fields without a safe call would stop compiling. The fields are part of the public surface, so I keep them as they are.

The choice that leaves every existing path untouched is to add two instance methods and no new way of building the binding. The first, getMissingUncheckedViews, walks the looked-up fields in the same order the constructor fills them, from tvAmount to layoutRank. For each field that is null it records rootView.getResources().getResourceName(id), with the same R.id constant the constructor used. It returns an unmodifiable list, empty when everything was found. That is the same call bind uses to name a missing child, so both report ids in the same package:type/entry form. The second, requireUncheckedViews, asks for that list. It throws for its first entry if the list is non-empty and otherwise returns this, so it can follow inflate or bind in one expression.

For the per-field check I use a small private helper taking the list, the field as a View and the id. Every looked-up field is a View or a subtype: TextView, ImageView, RecyclerView, QkLinearLayout or plain View. One explicit line per field pairs each field with its own id. The alternative is two parallel arrays, one of views and one of ids. They would compile just as happily with one pair shifted, and every name after that point would be wrong. The per-line form costs 32 short lines, but each line can be checked against its neighbour by eye.

To keep the exception text from drifting, I move the construction of the NullPointerException into one static helper. Both bind's final throw and requireUncheckedViews use it. The message stays "Missing required view with ID: " followed by the resource name, and bind still computes missingId from the id left by the failed lookup before throwing. Callers that match on that text see no difference. The exception is still unchecked and still passes out through inflate with no throws clause, as the comment there says. I extend that comment to note that the helper keeps the two texts identical.

Take an example: a layout that has every required child and every looked-up id except rank_footer. Today inflate returns a binding whose rankFooter is null. binding?.rankFooter?.visibility = View.VISIBLE does nothing, and nothing else records it. With the new methods, getMissingUncheckedViews on that binding returns a one-element list whose entry ends in id/rank_footer. requireUncheckedViews throws a NullPointerException whose message is "Missing required view with ID: " followed by that same name. When every id is present, the list is empty and requireUncheckedViews returns the very binding it was called on.

A second example is a layout missing both btn_rule and tv_tab2. The list holds two names, btn_rule's first, because btnRule is filled before tvTab2 in lookup order. requireUncheckedViews names only btn_rule, which mirrors bind reporting only the first absent required child. The list order follows the constructor's order, not the order of ids in the layout file, which keeps the report stable across layout edits that only move views around.

There are a few edge cases. getResourceName is only reached for ids that are R.id constants this file already refers to, so the lookup of a name should not fail. The report reflects the fields, which are final and set once. If a caller later adds a view with one of these ids to the tree, the report still lists it as missing, which matches the header's statement that the binding reflects the tree as it stood at construction. The two aliases, webRule and floatContainer, point at required views that bind already guarantees, so they do not belong in the report. Neither do the required fields.

Several comments become incomplete and need mending. The class comment says all other access goes through the public final fields, which is no longer the whole story. The file header gains a sentence saying the later lookups can be queried afterwards. The tvAmount comment now says outright that these fields may hold null despite the annotation, and names the two methods that report it. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down four things. The list is empty and requireUncheckedViews returns the same object for a complete tree. A tree missing one looked-up id yields exactly that id's resource name. With two missing ids, the list keeps lookup order and the exception names the earlier one. bind's own failure message for a missing required child is unchanged character for character.

@@ -5,7 +5,9 @@
  * NullPointerException naming its resource; otherwise it passes all of them, with the root, to the
  * constructor. The constructor stores them, points two more fields at views it has already
  * received, and fills the rest by findViewById on the root, which bind never checks. No field is
- * reassigned after construction, so the binding reflects the tree as it stood then.
+ * reassigned after construction, so the binding reflects the tree as it stood then. Which of
+ * those later lookups came back null can be asked afterwards, either as a list of resource names
+ * or as the same exception bind throws for a missing required child.
  */
 package com.elvolio.xianying.databinding;
 
@@ -30,10 +32,14 @@
 import com.elvolio.xianying.R;
 import com.elvolio.xianying.view.HomeFloatView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Implements ViewBinding, which here asks only for getRoot; all other access goes through the
- * public final fields, which keep every referenced view reachable for as long as the binding
- * object is held.
+ * Implements ViewBinding, which here asks only for getRoot; views are reached through the public
+ * final fields, which keep every referenced view reachable for as long as the binding object is
+ * held, and two methods report the fields the constructor's unchecked lookups left null.
  */
 public final class FragmentTaskBinding implements ViewBinding {
   /**
@@ -224,7 +230,9 @@
 
   /**
    * This field and every one after it are not constructor parameters: the constructor fills them
-   * by findViewById on rootView, and bind's missing-view checks do not cover them.
+   * by findViewById on rootView, and bind's missing-view checks do not cover them, so any of them
+   * may hold null despite the annotation. getMissingUncheckedViews names those that do, and
+   * requireUncheckedViews throws for the first of them.
    */
   @NonNull
   public final TextView tvAmount;
@@ -475,6 +483,75 @@
     return rootView;
   }
 
+  /**
+   * Returns, in the order the constructor looked them up, the resource names of the views its
+   * findViewById calls did not find, each in package:type/entry form; the list is empty when all
+   * of them were found and cannot be modified. The fields named here hold null.
+   */
+  @NonNull
+  public List<String> getMissingUncheckedViews() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, tvAmount, R.id.tv_amount);
+    addIfMissing(missing, tvBarText, R.id.tv_bar_text);
+    addIfMissing(missing, tvButtonText, R.id.tv_button_text);
+    addIfMissing(missing, tvChallengeAmount, R.id.tv_challenge_amount);
+    addIfMissing(missing, tvMonthRmb, R.id.tv_month_rmb);
+    addIfMissing(missing, tvTotalRmb, R.id.tv_total_rmb);
+    addIfMissing(missing, layoutNormal, R.id.layout_normal);
+    addIfMissing(missing, layoutSimple, R.id.layout_simple);
+    addIfMissing(missing, ivAvatar, R.id.iv_avatar);
+    addIfMissing(missing, tvNickname, R.id.tv_nickname);
+    addIfMissing(missing, ivVip, R.id.iv_vip);
+    addIfMissing(missing, tvVipTime, R.id.tv_vip_time);
+    addIfMissing(missing, rvChallenge, R.id.rv_challenge);
+    addIfMissing(missing, rvRank, R.id.rv_rank);
+    addIfMissing(missing, rankFooter, R.id.rank_footer);
+    addIfMissing(missing, btnSetting, R.id.btn_setting);
+    addIfMissing(missing, btnRule, R.id.btn_rule);
+    addIfMissing(missing, btnHelp, R.id.btn_help);
+    addIfMissing(missing, btnWithdraw, R.id.btn_withdraw);
+    addIfMissing(missing, btnChallenge, R.id.btn_challenge);
+    addIfMissing(missing, tvInviteCode, R.id.tv_invite_code);
+    addIfMissing(missing, invitePopTip, R.id.invite_pop_tip);
+    addIfMissing(missing, llTab1, R.id.ll_tab1);
+    addIfMissing(missing, llTab2, R.id.ll_tab2);
+    addIfMissing(missing, llTab3, R.id.ll_tab3);
+    addIfMissing(missing, ivTab1Mark, R.id.iv_tab1_mark);
+    addIfMissing(missing, ivTab2Mark, R.id.iv_tab2_mark);
+    addIfMissing(missing, ivTab3Mark, R.id.iv_tab3_mark);
+    addIfMissing(missing, tvTab1, R.id.tv_tab1);
+    addIfMissing(missing, tvTab2, R.id.tv_tab2);
+    addIfMissing(missing, tvTab3, R.id.tv_tab3);
+    addIfMissing(missing, layoutRank, R.id.layout_rank);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws the NullPointerException bind throws for a missing required child, naming the first
+   * view in lookup order that the constructor did not find; otherwise returns this binding, so a
+   * caller that needs every view can chain it after inflate or bind.
+   */
+  @NonNull
+  public FragmentTaskBinding requireUncheckedViews() {
+    List<String> missing = getMissingUncheckedViews();
+    if (!missing.isEmpty()) {
+      throw missingViewException(missing.get(0));
+    }
+    return this;
+  }
+
+  // Names come from the root's resources, as in bind, so both report ids in the same form.
+  private void addIfMissing(@NonNull List<String> missing, @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull String name) {
+    return new NullPointerException("Missing required view with ID: ".concat(name));
+  }
+
   @NonNull
   public static FragmentTaskBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -822,7 +899,7 @@
     // message shows a readable id rather than a number.
     String missingId = rootView.getResources().getResourceName(id);
     // NullPointerException is unchecked, so it passes out through inflate to the caller with no
-    // throws clause.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // throws clause; the shared helper keeps this text identical to requireUncheckedViews.
+    throw missingViewException(missingId);
   }
 }
